The job client tests only ever create a job with a single attachment and upload to it once, so two attachment behaviours go unchecked: several attachments on one job keeping their own bytes and lengths, and a second upload fully replacing the first. The deletion test also stops at `getJob` returning null. It does not check that the job drops out of the job list or that later operations on it fail. The tests should cover these cases, so that a mix-up between attachment names or a stale copy after deletion would make a test fail.

Today four of the tests build their job through the private `createJob(String attachment)` helper. It sets the model name, version, user, time limit and cores, then declares exactly one attachment with a length of 3 before calling `client.createJob`. Because the helper takes one name, no test can declare two attachments on the same job. That means nothing checks that `uploadJobAttachment` and `downloadJobAttachment` address the attachment by its name rather than, say, the first or only attachment of the job. A client that ignored the name would pass every attachment test as it stands.

The second gap concerns repeated uploads. `uploadedAttachmentDownloadsWithTheSameBytes` uploads 2000 bytes once and checks the download and the reported length of 2000. If the client or service appended to an existing attachment, or kept the old length after a shorter upload, nothing would notice. Re-uploading a corrected input is an ordinary thing for a caller to do, so the replacement behaviour deserves a case of its own.

The third gap is in `deletedJobIsGone`. It checks that `deleteJob` reports `DeletionStatus.DELETED` and that `getJob` then returns null. The list returned by `getJobs` and the execute call are separate paths through the client. A deleted job that still appeared in the list, or that could still be executed, would pass today.

I make the helper take varargs, `createJob(String... attachments)`, and declare each name with length 3 in a loop. Every existing call passes a single string and keeps compiling with the same meaning. A separate overload for several attachments would only duplicate the job fields, and the varargs form keeps one place that decides what a test job looks like. I also pull the byte pattern out of the first test into a small `pattern(int length, int step)` helper. The new cases need several distinct payloads, and writing the fill loop four more times would bury what they check. The first test then reads `pattern(2000, 31)`, which produces exactly the bytes its loop produced, `(byte) (i * 31)` for i from 0 to 1999, so that check is unchanged.

The first new case creates a job with "first.bin", "second.bin" and "untouched.bin". It uploads `pattern(1500, 7)` to the first and `pattern(700, 13)` to the second, then downloads them in the opposite order. Each download must equal its own upload, and `getJob` must report lengths of 1500 and 700. The untouched attachment must still report the declared 3, which `jobsReadBackWithTheFieldsSent` already shows holds for a job with no uploads. Different lengths and different steps matter here. If one attachment overwrote the other, or a download returned the wrong one, both the byte comparison and the length would differ. With equal sizes, a mix-up could hide behind matching lengths.

The second new case uploads 2000 bytes of `pattern(2000, 31)` to "input.txt" and then 500 bytes of `pattern(500, 17)` to the same name. The download must be exactly those 500 bytes and the reported length must be 500. An appending implementation would yield 2500 bytes. An implementation that kept the first upload would yield 2000 bytes starting 0, 31, 62, where the second payload starts 0, 17, 34. Either failure shows up clearly in the array comparison.

For deletion, I add two checks after the existing null check. No entry of `getJobs` may carry the deleted id, mirroring the `anyMatch` check in `jobsReadBackWithTheFieldsSent` with `noneMatch`. Calling `executeJob` on the deleted id must throw `OperationException`, and its message must end with ": Job " plus the id plus " was not found.". That is the same form `serverErrorsBecomeTypedExceptions` expects for an id that never existed. The service probably treats a deleted job and an unknown one alike, and that still has to be checked against the stand-in. If it reports deletion differently, the message check is the one to revisit, not the exception type.

The temporary directory is per test, so file names like "download" can repeat between cases without interfering. Each new case creates its own job, so the shared static client and service stay safe to use in any test order. The `id` captured in the new lambdas is assigned once, so it is effectively final as the lambda requires.

Nothing about the client, the service stand-in or the existing expectations changes. Only the helper's parameter list widens and the first test obtains its bytes through the new helper. No check is dropped or loosened. Each new assertion pins one behaviour: attachments are addressed by name, a repeated upload replaces both content and length, and deletion reaches the list and the execute path as well as the single-job lookup.

@@ -49,30 +49,70 @@
 		service.stop();
 	}
 
-	private static String createJob(String attachment) throws OperationException {
+	private static String createJob(String... attachments) throws OperationException {
 		JobCreationDataImpl data = new JobCreationDataImpl();
 		data.setModelName("scheduler");
 		data.setModelVersion(2);
 		data.setUserName("planner");
 		data.getParameters().setTimeLimit(60000L);
 		data.getParameters().setJobCores(4);
-		data.addJobAttachment(attachment).setLength(3);
+		for (String attachment : attachments) {
+			data.addJobAttachment(attachment).setLength(3);
+		}
 		return client.createJob(data);
+	}
+
+	private static byte[] pattern(int length, int step) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * step);
+		}
+		return content;
 	}
 
 	@Test
 	void uploadedAttachmentDownloadsWithTheSameBytes() throws Exception {
 		String id = createJob("input data.txt");
-		byte[] content = new byte[2000];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) (i * 31);
-		}
+		byte[] content = pattern(2000, 31);
 		File upload = new File(dir, "upload"), download = new File(dir, "download");
 		Files.write(upload.toPath(), content);
 		client.uploadJobAttachment(id, "input data.txt", upload);
 		client.downloadJobAttachment(id, "input data.txt", download);
 		assertArrayEquals(content, Files.readAllBytes(download.toPath()));
 		assertEquals(2000, client.getJob(id).getAttachment("input data.txt").getLength());
+	}
+
+	@Test
+	void attachmentsOfOneJobKeepTheirOwnBytes() throws Exception {
+		String id = createJob("first.bin", "second.bin", "untouched.bin");
+		byte[] first = pattern(1500, 7), second = pattern(700, 13);
+		File firstUpload = new File(dir, "first-up"), secondUpload = new File(dir, "second-up");
+		Files.write(firstUpload.toPath(), first);
+		Files.write(secondUpload.toPath(), second);
+		client.uploadJobAttachment(id, "first.bin", firstUpload);
+		client.uploadJobAttachment(id, "second.bin", secondUpload);
+		File firstDownload = new File(dir, "first-down"), secondDownload = new File(dir, "second-down");
+		client.downloadJobAttachment(id, "second.bin", secondDownload);
+		client.downloadJobAttachment(id, "first.bin", firstDownload);
+		assertArrayEquals(first, Files.readAllBytes(firstDownload.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondDownload.toPath()));
+		Job job = client.getJob(id);
+		assertEquals(1500, job.getAttachment("first.bin").getLength());
+		assertEquals(700, job.getAttachment("second.bin").getLength());
+		assertEquals(3, job.getAttachment("untouched.bin").getLength());
+	}
+
+	@Test
+	void secondUploadReplacesTheFirst() throws Exception {
+		String id = createJob("input.txt");
+		File longer = new File(dir, "longer"), shorter = new File(dir, "shorter"), download = new File(dir, "download");
+		Files.write(longer.toPath(), pattern(2000, 31));
+		Files.write(shorter.toPath(), pattern(500, 17));
+		client.uploadJobAttachment(id, "input.txt", longer);
+		client.uploadJobAttachment(id, "input.txt", shorter);
+		client.downloadJobAttachment(id, "input.txt", download);
+		assertArrayEquals(pattern(500, 17), Files.readAllBytes(download.toPath()));
+		assertEquals(500, client.getJob(id).getAttachment("input.txt").getLength());
 	}
 
 	@Test
@@ -108,6 +148,9 @@
 		String id = createJob("a.txt");
 		assertEquals(DeletionStatus.DELETED, client.deleteJob(id));
 		assertNull(client.getJob(id));
+		assertTrue(client.getJobs().stream().noneMatch(j -> j.getId().toHexString().equals(id)));
+		OperationException gone = assertThrows(OperationException.class, () -> client.executeJob(id));
+		assertTrue(gone.getMessage().endsWith(": Job " + id + " was not found."), gone.getMessage());
 	}
 
 	@Test
